The comment block under a trend post always shows up to two comments of up to three lines each, and a host screen has no say in that. A denser list therefore has to accept as many as six lines of comments per post or leave the block out. Let a host lower both the number of comments and the number of lines per comment, including turning the comments off. A new limit should also apply to comments that are already displayed. Hosts that set nothing must keep today's two comments and three lines.

The size of the comment block is fixed in two places today. In bindComments the loop walks the whole list and calls bindComment only while i < tvComments.size, so the number of row views doubles as the display policy. In bindComment the last argument to TextEllipsizer.ellipsizeText is the literal 3. Neither value can be reached from outside, so a host can only choose between the full block and no block.

The view holders for image, music, text and video posts all pass their comment list straight to bindComments and configure nothing else. Whatever I add therefore has to be opt-in, with defaults that reproduce two rows and three lines. The signature of bindComments also stays as it is, so those calls compile and behave as before.

I want two properties on the element, maxVisibleComments and maxCommentLines. The alternative is a pair of extra parameters on bindComments. However, these limits describe the screen that hosts the block and not the data being bound, and a list would have to repeat them on every bind. A property is set once when the holder is created and then survives recycling. XML attributes would also suit a view, but they need a declared styleable outside this class, which is more than this option needs.

Both options should only be able to shrink the block. There are exactly two row views, tvComment1 and tvComment2, so a third comment has nowhere to go. For lines, the row layout may carry its own cap, and I would have to check that before promising more than three. I therefore clamp maxVisibleComments to 0..2 and maxCommentLines to 1..3. Clamping seems friendlier than throwing for a purely visual setting, and the KDoc states the ranges.

The upper bound for rows needs some care. The obvious choice is tvComments.size, but tvComments is lazy and its first access reads tvComment1 and tvComment2, which are looked up through ViewFinder.bindView. The rows do not exist until the first non-empty bind, so reading the list in a setter at holder creation would look them up too early and probably fail. A constant, MAX_COMMENT_ROWS, avoids touching the views at all. Its cost is that it has to match the length of the list, so the comment on tvComments says so.

A maximum of zero is worth supporting, because it lets a host switch the comments off without altering its data or its bind code. It belongs in the same branch as the null or empty list. That branch hides inflatedCommentsView if it exists and does nothing else, so a host with the limit at zero never pays for inflation. If zero went through the other branch, an inflated but empty block would remain visible and could still take up its padding.

Changing a limit after a bind must have a visible effect, otherwise the result depends on the order of the calls. For that reason bindComments remembers its argument in boundComments, and each setter calls bindComments again with it. Before the first bind boundComments is null, so the call takes the hiding branch and is harmless. The setter compares the clamped value with the current one first, so assigning the same limit repeatedly does not bind the rows again.

Two details of that approach are acceptable to me. Setting both properties on a block that already shows comments binds it twice, but the normal place to set them is before the first bind, where nothing is drawn yet. Also, boundComments keeps a reference and not a copy, so a later limit change uses whatever the list contains at that moment. That is the same list the caller handed over, so current contents are the sensible thing to show.

Take a list of three comments, A, B and C. Under the present lines i runs over 0, 1 and 2; A and B are bound, and C fails the check against a size of 2. Under the new lines with the defaults, minOf(3, 2) is 2, so A and B are bound again, each with a limit of three lines. With maxVisibleComments at 1 the loop runs only for index 0 and shows A. With maxCommentLines at 1, ellipsizeText receives 1 in place of 3.

Now suppose A and B are already displayed and the host sets maxVisibleComments to 1. The clamped value differs from 2, so the setter binds the remembered list again. The existing forEach first sets the parent of every row to GONE, and then only A's row is made visible, so B does not linger. Setting the limit to 5 on a fresh element clamps to 2, which equals the current value, and nothing happens. Setting it to -1 gives 0 and hides the block.

The width passed to ellipsizeText, the screen width less 70dp, is also fixed, and I leave it alone. It concerns where the host places the block horizontally, not how tall the block may grow. I expect TextEllipsizer to cope with a limit of one line, since the line count is already a parameter, but that should be checked on a device with a long comment.

A test should first pin the defaults: three comments give two visible rows, and one comment gives one. It should then cover a limit of 1 set before and after binding, and a limit of 0 on a fresh element, where the stub must stay uninflated. Raising the limit from 0 to 2 after a bind must make the rows appear without another call from the host. Out-of-range values should read back clamped: 5 as 2 and -1 as 0 for comments, and 0 as 1 for lines.

@@ -3,7 +3,9 @@
  * when there is something to show. bindComments hides or reveals the inflated block and fills one
  * TextView row per comment. bindComment builds each row as author name, colon and comment text,
  * and each part carries its own click span that reports to the optional CommentItemClickListener.
- * Rows are ellipsized to three lines and given TagLinkMovementMethod so the spans receive taps.
+ * Rows are ellipsized to maxCommentLines and given TagLinkMovementMethod so the spans receive taps.
+ * A host can shrink the block with maxVisibleComments and maxCommentLines. By default it shows two
+ * comments of up to three lines each.
  */
 package com.lorrenia.quasato.trend.view
 
@@ -34,6 +36,17 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int? = 0
 ) : FrameLayout(context, attrs, defStyleAttr ?: 0) {
+    companion object {
+        /**
+         * Number of row views in the inflated layout, which must match the size of tvComments.
+         */
+        private const val MAX_COMMENT_ROWS = 2
+        /**
+         * Most lines a single comment may take before it is ellipsized.
+         */
+        private const val MAX_COMMENT_LINES = 3
+    }
+
     /**
      * Added in init so the rows cost nothing until the first non-empty bind.
      */
@@ -42,7 +55,8 @@
     private val tvComment1: TextView by ViewFinder.bindView(this, R.id.dc_)
     private val tvComment2: TextView by ViewFinder.bindView(this, R.id.dca)
     /**
-     * Row order sets which comment each row shows, and the list's size caps the rows at two.
+     * Row order sets which comment each row shows. The list holds MAX_COMMENT_ROWS rows, and
+     * maxVisibleComments decides how many of them are used.
      */
     private val tvComments by lazy {
         arrayListOf(
@@ -52,6 +66,38 @@
     }
 
     private var commentItemClickListener: CommentItemClickListener? = null
+
+    /**
+     * The list from the latest bind, kept so that a changed limit can be applied to it.
+     */
+    private var boundComments: List<TrendTweetComment>? = null
+
+    /**
+     * How many comments are shown at most, clamped to 0..2. With 0 the block stays hidden.
+     * A new value also applies to the comments that are already bound.
+     */
+    var maxVisibleComments: Int = MAX_COMMENT_ROWS
+        set(value) {
+            // Uses the constant because tvComments must not be read before the stub is inflated.
+            val limit = value.coerceIn(0, MAX_COMMENT_ROWS)
+            if (field != limit) {
+                field = limit
+                bindComments(boundComments)
+            }
+        }
+
+    /**
+     * How many lines each comment takes before it is ellipsized, clamped to 1..3.
+     * A new value also applies to the comments that are already bound.
+     */
+    var maxCommentLines: Int = MAX_COMMENT_LINES
+        set(value) {
+            val limit = value.coerceIn(1, MAX_COMMENT_LINES)
+            if (field != limit) {
+                field = limit
+                bindComments(boundComments)
+            }
+        }
 
     init {
         commentsStub.layoutParams = LayoutParams(
@@ -67,8 +113,9 @@
     }
 
     fun bindComments(comment: List<TrendTweetComment>?) {
+        boundComments = comment
 
-        if (comment.isNullOrEmpty()) {
+        if (comment.isNullOrEmpty() || maxVisibleComments == 0) {
             // There is nothing to hide before the first inflation, hence the safe call.
             inflatedCommentsView?.isVisible = false
         } else {
@@ -90,13 +137,9 @@
             tvComments.forEach {
                 (it.parent as View).visibility = View.GONE
             }
-            for (i in 0..comment.size - 1) {
-                val commentBean = comment[i]
-                // Comments beyond the second are dropped.
-                if (i < tvComments.size) {
-                    val tvComment = tvComments[i]
-                    bindComment(tvComment, commentBean)
-                }
+            // Comments beyond maxVisibleComments are dropped.
+            for (i in 0 until minOf(comment.size, maxVisibleComments)) {
+                bindComment(tvComments[i], comment[i])
             }
         }
     }
@@ -142,7 +185,7 @@
                 commentContent,
                 DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(70),
                 tvComment,
-                3
+                maxCommentLines
         )
         // Without this movement method the click spans would not receive taps.
         tvComment.movementMethod = TagLinkMovementMethod.obtain()
